The colour bar's indicator is a plain 2 dp line in one fixed colour. It vanishes wherever the palette matches that colour: the hot bars set it to green over a palette that probably runs through green. At either end of the bar, half of the line is drawn outside the painted bitmap, so at the top or bottom it looks thinner or is partly cut off. The indicator should stay clearly visible over any palette entry and at both ends. Touch handling, reported colours and the painted bitmap must not change.

Today onDraw draws bitmapForColor at the padding offset. It then draws one line with mPaint, whose colour is mIndicatorColor and whose stroke width the constructor sets to 2 dp. Nothing else marks the position. When the palette entry under the line is the same colour as the indicator, or close to it, the line blends into the bar. The hot bars pair Color.GREEN as the indicator with a multi-colour palette passed to setColors, so on part of their range the user likely cannot see where the indicator is.

The second weakness sits in the position formula. The vertical line is drawn at top + mRate * (h - 1), and the horizontal one at left + mRate * (w - 1). A stroke is centred on its coordinate. At rate 0 the line sits exactly on the first pixel row, and half of its 2 dp width falls above the bitmap, onto the padding or off the view. The same happens at rate 1, past the last row. So the indicator looks different at the two ends from how it looks everywhere else, which is where users check whether they have reached the end of the scale.

I give the line a halo. It is a second, wider stroke drawn first, in a colour that contrasts with the indicator, with the indicator line painted over its middle. I choose this over other options the code suggests. Inverting the palette colour under the line would need a bitmap lookup on every draw. Changing the indicator colour would override what setIndicatorColor callers ask for. A contrast outline leaves the chosen indicator colour exactly as set and works on any palette.

The outline needs its own Paint, mOutlinePaint, with anti-aliasing like mPaint. The constructor already reads the display density for the 2 dp stroke. I keep that density in a local and set the outline to 4 dp, which leaves 1 dp of outline on each side of the line. The outline colour comes from a small static helper, contrastColor. It takes the Rec. 601 luma of the indicator colour using Color.red, green and blue, and returns black for luma of 128 or more, otherwise white. Both are at alpha 153, about 60 %, so the outline reads as a shadow and not as a second line. For white, luma is 255, so the outline is black. For the hot bars' pure green, luma is 149, which also gives black. Pure blue gives 29, so its outline is white.

The outline colour must follow the indicator colour. setIndicatorColor therefore sets it next to mIndicatorColor before invalidating. The constructor seeds it from the default mIndicatorColor, which is Color.WHITE. That field initializer has already run by the time the constructor body executes, so the seed is correct.

For the ends, a helper clampToBar moves a computed position into the range [start + half, start + length - half], where half is half the outline stroke width. The whole outlined line then stays on the bitmap. If the bar is narrower than the outline, the range would be empty, so the helper returns the position unchanged, which is today's behaviour. In onDraw I read the bitmap width and height once into locals. Each branch now draws the outline and then the line at the same clamped coordinate.

Take a 201-pixel vertical bar at density 3. The outline is then 12 px wide, and half is 6. At rate 0.5 the present code puts the line at top + 100, and the new code does too, because 100 lies well inside [6, 195]. The existing comment about top + 100 therefore stays true. I extend that comment to describe the pull-in at the ends. At rate 0 the present code draws at top + 0, with 3 px of the line outside the bitmap. The new code draws at top + 6, so the 12 px outline spans rows 0 to 12 and the 6 px line spans rows 3 to 9, all inside the bar. At rate 1 the present line sits at top + 200, and the new one at top + 195.

The shift at the ends is only visual. moveTo still maps touches through the unclamped formula, so mRate, colorAt and the onColorChanged calls are unchanged. A touch at y = 50 on that bar still gives rate 0.25. The bitmap is unchanged as well, because buildBitmap is untouched. The test that reads bitmapForColor.getPixel(0, 0) still gets rainbow[255], and the saved pictures that draw bitmapForColor contain no indicator either way. The only caller-visible difference is on screen: a darker or lighter band now runs along the indicator, and the indicator stops a few pixels short of the edges.

The drawing order matters. If the outline were drawn after the line, it would cover the line with its own colour. It is drawn first, and the indicator line is painted over its middle. Both lines use the default butt cap, so the outline covers the sides of the line along its length and adds nothing past the bar's cross-axis edges. That keeps it inside the content area on that axis too.

A test should pin down the contrastColor results for white, green and blue. It should check that clampToBar leaves a mid-bar position alone, pulls the rate 0 and rate 1 positions in by half the outline width, and returns the input for a bar narrower than the outline. It should also check that calling setIndicatorColor with a dark colour switches the outline to the light variant. Touch-driven colour reports should be asserted unchanged.

@@ -58,6 +58,11 @@
      */
     private int mCurrentColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn under the indicator line, wider than it and in a colour that contrasts with the
+     * indicator, so the line stays visible where the palette matches the indicator colour.
+     */
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -69,8 +74,11 @@
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The indicator line is 2 dp wide.
-        mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The indicator line is 2 dp wide, with 1 dp of outline on each side.
+        mPaint.setStrokeWidth(2 * density);
+        mOutlinePaint.setStrokeWidth(4 * density);
+        mOutlinePaint.setColor(contrastColor(mIndicatorColor));
     }
 
     public void setColors(int[] colors) {
@@ -86,6 +94,7 @@
 
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
+        mOutlinePaint.setColor(contrastColor(color));
         invalidate();
     }
 
@@ -161,6 +170,25 @@
         return mColors[index];
     }
 
+    /**
+     * Black or white, whichever stands out more against the indicator colour, at 60 % opacity so
+     * the outline reads as a shadow rather than a second line.
+     */
+    private static int contrastColor(int color) {
+        // Rec. 601 luma: white gives 255 and a black outline; pure green (0, 255, 0) gives 149,
+        // also black; pure blue gives 29 and a white outline.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.argb(153, 0, 0, 0) : Color.argb(153, 255, 255, 255);
+    }
+
+    /** Moves an indicator position inward so the outlined line is not cut off at the bar's ends. */
+    private float clampToBar(float pos, int start, int length) {
+        float half = mOutlinePaint.getStrokeWidth() / 2;
+        // A bar narrower than the outline keeps the unclamped position.
+        if (length < 2 * half) return pos;
+        return Math.max(start + half, Math.min(start + length - half, pos));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -177,14 +205,20 @@
         int top = getPaddingTop();
         canvas.drawBitmap(bitmapForColor, left, top, null);
         mPaint.setColor(mIndicatorColor);
+        int w = bitmapForColor.getWidth();
+        int h = bitmapForColor.getHeight();
         if (mOrientation == Orientation.VERTICAL) {
             // The line spans the h - 1 pixel range: with a height of 201 and a rate of 0.5, it
-            // sits at top + 100.
-            float y = top + mRate * (bitmapForColor.getHeight() - 1);
-            canvas.drawLine(left, y, left + bitmapForColor.getWidth(), y, mPaint);
+            // sits at top + 100. At the ends it is pulled in by half the outline width, so at
+            // rate 0 it sits 2 dp below top instead of straddling the bar's edge.
+            float y = clampToBar(top + mRate * (h - 1), top, h);
+            // The outline goes first so the indicator line is painted over its middle.
+            canvas.drawLine(left, y, left + w, y, mOutlinePaint);
+            canvas.drawLine(left, y, left + w, y, mPaint);
         } else {
-            float x = left + mRate * (bitmapForColor.getWidth() - 1);
-            canvas.drawLine(x, top, x, top + bitmapForColor.getHeight(), mPaint);
+            float x = clampToBar(left + mRate * (w - 1), left, w);
+            canvas.drawLine(x, top, x, top + h, mOutlinePaint);
+            canvas.drawLine(x, top, x, top + h, mPaint);
         }
     }
 
